Following the remote pointer costs the UI thread too much. Every incoming mouse move does the full work of repositioning the cursor, even when newer moves are already waiting, and restacks the pointer view even when it is already on top. A busy app therefore falls further behind. Superseded moves should cost almost nothing. The pointer must still end at the newest position and stay above other content.

onMouseMove posts a new Runnable for every move, and each one does the whole job: compute relative coordinates, call bringToFront, invalidate the pointer view and the root view, and start a 100 ms animation. It is probably called from the pointer thread's polling loop, so when the UI thread is held up by the app itself, several of these pile up and then run back to back. All but the last are wasted, because each animate() call on the same ImageView replaces the x and y targets set just before it.

The second cost is bringToFront. On a ViewGroup it takes the child out and puts it back at the end and, from KitKat on, also requests a layout of the parent. That parent is normally the window's root, so a plain cursor move can trigger a layout pass of the whole window although the pointer was already the last child. Comparing the last child of rootView with pointerView avoids that. If another view has been added on top, or the pointer sits under a different parent, the comparison fails and bringToFront runs as it does now. I leave both invalidate calls alone: I can't be sure that the animation's own invalidation covers everything on software-drawn windows.

For the backlog, I considered keeping one pending Runnable that reads the newest coordinates when it runs. That changes ordering: with move, show, move queued, the second position would be consumed before the show, possibly while the pointer view is missing or detached, and nothing would place it afterwards. Instead every move is still posted, and each Runnable checks whether it is still the latest one. The newest move keeps its own place in the queue. Identity of the Runnable is enough, so no counter is needed; the field is volatile because it is probably written off the UI thread. It must be assigned before posting, otherwise a move could run before it is marked as the latest and drop itself.

Take moves to (10, 10), (20, 20) and (30, 30), all queued before the UI thread gets to them. Today there are three restacks, three pairs of invalidations and three animation starts, the first two overridden at once. With the change, the first two record their position and return, and only (30, 30) is animated, with no restack if the pointer is already on top. A single move to (10, 10) on an idle UI thread is still the latest when it runs, so it animates as before.

lastPosition is still set before any early return, so a show queued between two moves finds the same value as today. The "start cordinate" line is still logged for every move, while the two later log lines now appear only for moves actually carried out. A test should queue several moves and check that only the last starts an animation, that lastPosition follows each one, that a move queued after a show still takes effect, and that a sibling added above the pointer is overtaken on the next move.

@@ -171,18 +171,28 @@
     }
 
     /**
+     * The move posted most recently. Older moves still waiting in the UI queue compare themselves
+     * with it and leave the view work to the newer one.
+     */
+    private volatile Runnable latestMove = null;
+
+    /**
      * The position is recorded even when the move is skipped, so onMousePointerShow can place the
-     * pointer at the last known spot.
+     * pointer at the last known spot. Every move is posted, so the newest one keeps its order
+     * relative to show and hide, but only the newest one touches the views.
      */
     @Override
     public void onMouseMove(final int x, final int y) {
-        activity.runOnUiThread(new Runnable() {
+        final Runnable move = new Runnable() {
 
             @Override
             public void run() {
 
                 Logger.info("start cordinate [" + x + ", " + y + "]["+xCoeff+ ", "+ yCoeff+ "]");
                 lastPosition.set(x, y);
+                // A newer move is already on its way and would override this animation at once.
+                if (latestMove != this)
+                    return;
                 // Moves are skipped while the dialog's visibility and the tracked root disagree,
                 // until onMousePointerShow has reparented the pointer, and while no pointer view exists.
                 if (detectOutOfSync() || null == pointerView)
@@ -190,7 +200,11 @@
 
                 ImageView imageView = pointerView.getImageView();
                 PointF fp = calculateRelativeCoordinates(x, y);
-                pointerView.bringToFront();
+                // bringToFront can request a layout of the whole window, so it is called only when
+                // the pointer is not the topmost child already.
+                if (rootView.getChildAt(rootView.getChildCount() - 1) != pointerView) {
+                    pointerView.bringToFront();
+                }
                 pointerView.invalidate();
                 rootView.invalidate();
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
@@ -202,7 +216,10 @@
                 imageView.animate().x(fp.x).y(fp.y).setDuration(100).start();
             }
 
-        });
+        };
+        // Must be set before posting, or the move could run first and take itself for an old one.
+        latestMove = move;
+        activity.runOnUiThread(move);
 
     }
 
